The easing table only works forward: given a time it gives the eased progress and its slope. Code that knows a progress value and needs the time that reaches it has no way to get it. This happens when resuming an animation that stopped part-way, or when matching a new animation to where an old one left off. The class already computes the inverse samples while it loads, but then throws them away. Please expose the inverse curve as a public table and add a public lookup, createInverseEasing, that maps progress back to time with a slope. It should behave exactly like the forward lookup, and the forward lookup must stay unchanged.

The static initializer runs two bisections for each i from 0 to 99. The first finds the curve parameter whose x equals i/100 and stores y there in progressSamples. The second runs the other way. It finds the parameter whose y, computed as (timeRest * 0.5f + timeMid) * timeWeight + timeCube, equals i/100. It then stores the matching x, (timeMid * 0.35000002f + timeRest * 0.175f) * timeWeight + timeCube, into timeSamples[i]. After the loop, timeSamples[100] is set to 1.0f. So timeSamples already holds the inverse easing: the time at which progress reaches i/100. But timeSamples is declared as a local array inside the static block. When the initializer finishes, the work is lost, and nothing in the class can ever read it.

That is the gap I want to close. The forward direction is well served by createEasing. Callers that need the reverse have two poor choices. They can bisect over createEasing themselves, or they can keep a second copy of these control points and solve the curve again. Both duplicate what this class already computes once at load time.

The smallest honest fix is to promote timeSamples to a public static final field, sized 101, next to progressSamples. The local declaration in the static block then goes away. Everything else in the initializer already writes to a name called timeSamples, so those assignments fill the field unchanged. That includes timeSamples[i] inside the loop and timeSamples[100] after it. The bisection logic and the values it produces stay exactly as they are. I also want a short comment on the timeSamples[i] store, to say what the entry means. Only the progressSamples store explains itself today.

For the lookup, the forward method suggests the shape. createEasing clamps its argument through hv1.i, takes the integer part of 100 times the result as index, and interpolates linearly between neighbouring entries. It returns a v8 holding the interpolated value and the slope of that segment. Past index 100 it returns distance 1 and velocity 0. None of that logic depends on which table it reads, because both tables have 101 entries on the same 0.01 grid and both end at exactly 1.0f. So I will move the body into a private helper that takes the table and the input. createEasing then calls it with progressSamples, and the new public createInverseEasing calls it with timeSamples. Copying the body a second time would also work, but two copies of the index arithmetic and the end-of-table branch would drift apart the first time someone touches one. A helper keeps the forward path exactly equivalent: same clamp, same index, same division, same branch.

I considered solving the inverse analytically at call time instead of reading a table. That means a fresh bisection per call, like the ones in the initializer. But that gives a different accuracy profile from the forward direction and costs a loop on every call. Using the table matches how createEasing already trades precision for speed. Feeding one lookup's distance into the other lands back close to the start, within the error of the linear interpolation.

Now the example values. Today, createEasing(0.255) gives index 25 and start 0.25. Its velocity is (progressSamples[26] - progressSamples[25]) divided by (26/100 - 0.25), which is about 0.01. Its distance is progressSamples[25] plus 0.005 times that velocity. After the change, that call runs the same arithmetic through the helper and returns the same v8. createInverseEasing(0.255) reads timeSamples instead. It takes index 25, a velocity of (timeSamples[26] - timeSamples[25]) over the same denominator, and a distance of timeSamples[25] plus 0.005 times that velocity. The result is the time at which the eased progress is 0.255. An input at or above 1 to either method still gives distance 1 and velocity 0, because no entry follows index 100. hv1.i probably clamps inputs below 0 up to 0, so negative progress maps to timeSamples[0], as the forward side does with progressSamples[0].

The velocity of the inverse lookup means something different: it is time per unit of progress. That is roughly the reciprocal of the forward slope at the matching point. It is only roughly the reciprocal, because the two tables place their segment boundaries at different points on the curve. I will say this in the comment on the new method so nobody treats it as an exact identity. Near the start of the curve, the y-to-x relation is steep in x. timeSamples rises slowly there, so the inverse velocity is small. That is correct behaviour, not something to guard against.

Several comments need mending. The header describes only progressSamples and createEasing, so it has to mention the second table and the inverse lookup. The comment after the loop says entry 100 is set directly "so the table ends exactly at 1". It sits between the two assignments and talks about one table. I will rewrite it to cover both and move it above them. The comment in createEasing that walks through the 0.255 example moves into the helper. There it should name the table generically rather than progressSamples, and the end-of-table comment moves with it.

A test should pin down several things. createEasing returns the same distance and velocity as before at 0, 0.255, 0.5, 0.999 and 1. timeSamples[0] is near 0 and timeSamples[100] is exactly 1. timeSamples is non-decreasing, since the curve is monotone in both coordinates and both bisections only move their lower bounds forward. createInverseEasing(createEasing(t).distance) is close to t across a sweep of t, within a few thousandths. And inputs above 1 give distance 1 and velocity 0 from both methods.

No existing name changes. progressSamples keeps its type and contents, createEasing keeps its signature, and the only new public surface is the timeSamples field and createInverseEasing.

@@ -1,15 +1,18 @@
 /*
  * At class load, fills progressSamples with 101 values of a cubic Bézier curve, using control
- * points (0.175, 0.5) and (0.35, 1.0), sampled at x = 0, 0.01, …, 1. createEasing then reads that
- * table by linear interpolation and returns the interpolated value together with the local slope.
+ * points (0.175, 0.5) and (0.35, 1.0), sampled at x = 0, 0.01, …, 1, and timeSamples with the
+ * curve's x at y = 0, 0.01, …, 1. createEasing reads progressSamples by linear interpolation and
+ * returns the interpolated value together with the local slope; createInverseEasing reads
+ * timeSamples the same way to map a progress value back to the time that reaches it.
  */
 package unnamed;
 
 public abstract class EasingTable {
     public static final float[] progressSamples = new float[101];
+    // timeSamples[i] is the curve's x at y = i/100, the inverse of progressSamples.
+    public static final float[] timeSamples = new float[101];
 
     static {
-        float[] timeSamples = new float[101];
         // positionLow is not reset between samples: targets rise with i, so the parameter found
         // for the previous target stays a valid lower bound and shortens each bisection.
         float positionLow = 0.0f;
@@ -63,30 +66,46 @@
                     timeLow = timeMid;
                 }
             }
+            // Stores x(t) at the parameter t whose y matches the target, so timeSamples[i] is the
+            // curve's x at y = i/100.
             timeSamples[i] = (timeMid * 0.35000002f + timeRest * 0.175f) * timeWeight + timeCube;
         }
+        // Entry 100 of both tables is set directly rather than bisected, so each table ends
+        // exactly at 1.
         timeSamples[100] = 1.0f;
-        // Entry 100 is set directly rather than bisected, so the table ends exactly at 1.
         progressSamples[100] = 1.0f;
     }
 
     public static v8 createEasing(float time) {
+        return interpolate(progressSamples, time);
+    }
+
+    /*
+     * Maps a progress value back to the time at which createEasing reaches it, by reading
+     * timeSamples the same way. The returned velocity is the change in time per unit of
+     * progress, approximately the reciprocal of createEasing's slope at the matching point.
+     */
+    public static v8 createInverseEasing(float progress) {
+        return interpolate(timeSamples, progress);
+    }
+
+    private static v8 interpolate(float[] table, float input) {
         float distance;
         float velocity = 0.0f;
-        float clamped = hv1.i(time, 0.0f, 1.0f);
+        float clamped = hv1.i(input, 0.0f, 1.0f);
         // index is the integer part of 100 times the hv1.i result. For example, 0.255 gives index
-        // 25, start 0.25 and velocity (progressSamples[26] - progressSamples[25]) / 0.01, and
-        // distance adds 0.005 times that velocity to progressSamples[25].
+        // 25, start 0.25 and velocity (table[26] - table[25]) / 0.01, and distance adds 0.005
+        // times that velocity to table[25].
         int index = (int) (100.0f * clamped);
         if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
-            float startValue = progressSamples[index];
-            velocity = (progressSamples[next] - startValue) / ((next / 100.0f) - start);
+            float startValue = table[index];
+            velocity = (table[next] - startValue) / ((next / 100.0f) - start);
             distance = ((clamped - start) * velocity) + startValue;
         } else {
             // A value of 100 or more yields distance 1 and velocity 0, because no entry follows
-            // index 100.
+            // index 100 and both tables end at exactly 1.
             distance = 1.0f;
         }
         return new v8(distance, velocity);
